The check that a refused feedback is not announced again after the activity is recreated reads the toast count without making sure the recreated page has come up. A repeat that arrives late, or a page that never loads its questions, passes unnoticed. The check should only count once the recreated page is loaded and still open.

The refusal test recreates the activity, calls `idle()` on the main looper once and then asserts that `ShadowToast.shownToastCount()` is still 1. `idle()` only runs what is already due on the main looper. It does not wait for work on another thread, and the questions probably come back from the stub server that way. So nothing ties the assertion to a page that is actually up again. The count of 1 left by the first refusal satisfies it by itself.

Two cases show the gap. Suppose the recreated page shows the refusal again while it fills its list, just after `idle()` returns. Today the count reads 1 and the test passes, although it becomes 2 a moment later. With the wait in place, the count is read after the adapter holds both questions, so it reads 2 and the assertion fails. Suppose instead the recreated page stays empty, with an `itemCount` of 0. Today the count is still 1 and the test passes, whereas `waitFor` will now fail on the missing questions.

A longer fixed pause would only guess at the timing, while this test already has the right condition before it presses options: an `itemCount` of 2. I put the fragment lookup and that wait into one helper that takes the activity, and use it both before the first tap and after the recreate. The second call has to go through `controller.get()` again, because the `fragment` found earlier belongs to the activity from before the recreate. I keep the `idle()` after the wait, so that anything posted while the list fills also runs before the count is read.

The test should also pin down that the recreated activity is not finishing, since a refusal must leave the page open after the turn as well as before it. One limit remains: a toast that appears long after the questions are loaded would still be missed. I accept that, because a replay would most likely come when the new page starts observing its state. If the view model survives the recreate, the questions may be there at once and the wait costs almost nothing.

@@ -58,6 +58,16 @@
         val row = list.findViewHolderForAdapterPosition(question)!!.itemView
         val options = row.findViewById<ViewGroup>(com.application.zomato.R.id.feedback_question_options)
         return options.getChildAt(option) as Button
+    }
+
+    /**
+     * The fragment the given activity shows now, once its adapter holds both questions. After a
+     * recreate it has to be asked for again, with the new activity.
+     */
+    private fun loadedFragment(activity: FeedbackActivity): FeedbackFragment {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("FeedbackFragment") as FeedbackFragment
+        waitFor { fragment.getAdapter().itemCount == 2 }
+        return fragment
     }
 
     @Test
@@ -135,8 +145,7 @@
         val params = FeedbackUtils.getParamsMap("""{"order_id":"81001","source":"crystal"}""")
         val intent = FeedbackActivity.newIntent(RuntimeEnvironment.getApplication(), FeedbackInitModel(4, "81001", params))
         val controller = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("FeedbackFragment") as FeedbackFragment
-        waitFor { fragment.getAdapter().itemCount == 2 }
+        val fragment = loadedFragment(controller.get())
         option(fragment, 0, 2).performClick()
         option(fragment, 1, 0).performClick()
         fragment.submitButton.button.performClick()
@@ -148,8 +157,12 @@
         // Recreating the activity, as a configuration change does, must not replay the refusal
         // toast.
         controller.recreate()
+        // The count says something only once the recreated page is up, so its questions are awaited
+        // first.
+        loadedFragment(controller.get())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("the refusal is not told again after the turn", 1, ShadowToast.shownToastCount())
+        assertFalse("the page stays open after the turn", controller.get().isFinishing)
     }
 
     @Test
